On the forgotten-password page, whether a reset request works and is reported depends on timing. Tapping OK just after the page opens, before the sync service has connected, gives an unexpected-error alert although nothing is wrong. If the user switches away while a request runs, its result is thrown away and they come back to a page that says nothing. An early tap should go through once the service is ready, with the page locked meanwhile and the usual error if the service stays unavailable. A result that arrives while the page is paused should appear on return.

The page has two asynchronous parts, and the present code handles both only when they finish at a convenient moment. The first is the binding: onResume clears syncService and calls bindService, and the field is filled later, in onServiceConnected. The second is the request, which reports through a SyncCallback at a time the page does not control. In each case the code looks at the state of that instant and gives up if it is wrong.

For the binding, onOK tests syncService against null and answers with R.string.unexpected_error. The comment there already admits that a quick tap after resume can find no connected service. The user is told that something failed when the only problem is that they were fast, and a second tap a moment later would probably succeed. The return value of bindService, which says whether a connection can be expected at all, is ignored.

For the request, SyncDone releases the lock and then returns when visible is false. The flag is cleared in onPause, so switching to another app for a moment is enough to lose the outcome. That is a likely thing to do on this page, since the next step is to look in a mailbox. On return the form is unlocked and silent, so the user cannot tell a sent email from a group that does not exist, and may well submit again.

Take an OK tap with a well-formed address while syncService is still null. Today that shows the unexpected-error alert and returns, and the address goes nowhere. With the new lines, serviceExpected is true because bindService returned true, so the address goes into waitingEmail and the UI is locked. When onServiceConnected stores the service, submitWaitingReset takes the address out and passes it to resetPassword. The user sees one locked page and then the real result.

Now take a request that finishes with resultCode 400 while the page is paused. Today lockUI(false) runs, visible is false, and the method returns with nothing recorded. With the new lines the same SyncResult goes into unseenResult, and the next onResume clears that field and shows R.string.the_group_does_not_exist. A resultCode of 0 in the same situation gives the confirmation dialog, whose OK button still sends MainActionsTypeInputBack.

I considered disabling the OK button until the service connects. It would avoid the false alert, but it makes the user tap twice, and a service that never connects would leave a dead button with no explanation. Holding the one tap fits better, because the page already has a locked state for work in progress. For the result, showing a dialog from a paused page would be worse than waiting for the resume that must come before the user can read it.

Waiting needs an end. Once the page is locked, a connection that never arrives would trap the user, so I limit the wait to ten seconds with a Handler on the main looper. When it expires, the lock is released and the existing unexpected-error text appears, which is the honest answer by then. If the service connects after that, syncService is simply set and the next tap submits directly.

Some failures are known at once and should not cost ten seconds. If bindService returns false, or the binder fails the cast in onServiceConnected, serviceExpected is false, so a waiting request is abandoned and later taps get the alert immediately, as they do now. A disconnect is different: the binding remains and the platform can deliver a new connection, so I leave serviceExpected alone there and a tap in that gap waits like any early tap.

Pausing during the wait needs care because the lock belongs to the host. The timer has to stop and the lock has to be released, or another page could end up locked by a request that has not been sent. The address stays in waitingEmail, and onResume starts the wait again, lock and timer included, before it binds. If the view is destroyed, I drop the address: the user has left the page, and sending an email on some later visit without a fresh tap would be surprising.

The lock has to stay balanced. A direct submission takes it in onOK, a waiting one takes it in waitForService, and sendReset takes none, so either route holds it once when SyncDone releases it. Another tap during the wait is ignored, so it cannot lock twice or replace the address. I keep the release ahead of the visibility test, because a paused page must still free the host.

Showing the result moves into its own method, since SyncDone and onResume both need it. It asks for the current activity at that moment instead of using the one captured when OK was tapped, which is the right host for a result shown later. The three branches and their texts stay the same. The errorMsg local in the generic branch is computed and never used, so I do not carry it over.

MainActivity4 creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with initial values. There are limits I accept. The held address and result belong to this fragment instance, so an activity recreation that builds a new one loses them. Keeping them across that would mean reattaching a running request to a new page, which is a larger question for the service.

The class comment and the one on visible need to change too. The first says onOK needs syncService before it can submit, and the second says the callbacks skip all UI work once the flag is false. Neither describes the new behaviour. I rely on the SyncCallback methods arriving on the main thread, which is probably so, since they already touch the UI directly; that should be checked, because the new fields have no locking.

Tests should tap OK before the connection and check that no alert appears, the page is locked, and exactly one resetPassword call follows onServiceConnected. A second case advances the looper past ten seconds without a connection and expects the unlock and the error, and a third has bindService return false and expects the error at once. For results, finishing with 0 and with 400 while paused should show the matching dialog on resume, once only, and nothing on the resume after that. Pausing during the wait should release the lock and resuming should take it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field form that asks SyncService to send a password-reset email for the entered
  * address. The service is bound in onResume and unbound in onPause, and onServiceConnected sets
- * syncService, which onOK needs before it can submit. While the request runs the host UI is
- * locked, and progress text goes to the lock overlay only while the visible flag is set. On
- * success a dialog confirms that the email was sent, and its OK button returns to the previous
- * page; failures show an alert. Tapping anywhere outside a text field hides the keyboard.
+ * syncService; a request made before that waits for a limited time and goes out once the service
+ * is connected. While the request waits or runs the host UI is locked, and progress text goes to
+ * the lock overlay only while the visible flag is set. On success a dialog confirms that the
+ * email was sent, and its OK button returns to the previous page; failures show an alert. A
+ * result that arrives while the page is paused is kept and shown on the next resume. Tapping
+ * anywhere outside a text field hides the keyboard.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,11 @@
 public class SettingsSyncForgotPassword4 extends Fragment implements ServiceConnection, NightModeChangedInterface {
 
 	static final XLogger log = XLoggerFactory.getXLogger(SettingsSyncForgotPassword4.class);
+
+	/**
+	 * How long a request waits for the service to connect before it is given up.
+	 */
+	private static final long SERVICE_WAIT_MILLIS = 10000;
 	
 	/**
 	 * Non-null only between onServiceConnected and the next pause or disconnect.
@@ -50,10 +59,30 @@
 	private SyncService syncService = null;
 	private FirebaseAnalytics firebaseAnalytics;
 	/**
-	 * Set in onResume and cleared in onPause; the request callbacks skip all UI work once it is
-	 * false.
+	 * Set in onResume and cleared in onPause; while it is false no progress is shown and the
+	 * result of a finished request is kept in unseenResult.
 	 */
 	private boolean visible = false;
+	/**
+	 * True while the current binding can still deliver a usable service.
+	 */
+	private boolean serviceExpected = false;
+	/**
+	 * Address of a request that waits for the service to connect, or null.
+	 */
+	private String waitingEmail = null;
+	/**
+	 * Result that arrived while the page was paused, or null.
+	 */
+	private SyncResult unseenResult = null;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			log.error("service did not connect in time");
+			abandonWaitingReset();
+		}
+	};
 	private EditText textEmail;
 	
 	@Override
@@ -98,8 +127,19 @@
 		// Cleared before binding so that only the connection made on this resume can set it again.
 		syncService = null;
 		
-		if (a != null) a.bindService(new Intent(a, SyncService.class), this, Context.BIND_AUTO_CREATE);
+		// Takes up a request that was still waiting when the page was paused.
+		if(waitingEmail != null) waitForService(waitingEmail);
+		
+		serviceExpected = false;
+		if (a != null) serviceExpected = a.bindService(new Intent(a, SyncService.class), this, Context.BIND_AUTO_CREATE);
 		else log.error("no activity");
+		if(!serviceExpected) abandonWaitingReset();
+		
+		if(unseenResult != null){
+			SyncResult syncResult = unseenResult;
+			unseenResult = null;
+			showResult(syncResult);
+		}
 	}
 	
 	@Override
@@ -114,6 +154,21 @@
 			a.unbindService(this);
 			syncService = null;
 		}
+		serviceExpected = false;
+		
+		if(waitingEmail != null){
+			// A paused page must not hold the host's lock; onResume starts the wait again.
+			waitHandler.removeCallbacks(waitExpired);
+			lockUI(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		log.entry("onDestroyView");
+		// The user has left the page, so a later visit must not send the request by itself.
+		stopWaiting();
 	}
 	
 	@Override
@@ -127,18 +182,24 @@
 		catch(ClassCastException ex){
 			log.error("onServiceConnected cast failed: {}", ex.getMessage());
 			syncService = null;
-		}
+			serviceExpected = false;
+		}
+		
+		if(syncService != null) submitWaitingReset();
+		else abandonWaitingReset();
 	}
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		log.entry("onServiceDisconnected");
+		// The binding itself stays and can connect again, so serviceExpected is left alone.
 		syncService = null;
 	}
 	
 	/**
 	 * The keyboard is hidden before the activity check, which is harmless because hideSoftKeyboard
-	 * does its own null check. Only the email's format is validated, after trimming.
+	 * does its own null check. Only the email's format is validated, after trimming. Without a
+	 * connected service the request waits for one, provided the binding can still deliver it.
 	 */
 	private void onOK() {
 		log.entry("onOK");
@@ -156,13 +217,54 @@
 		
 		// Binding is asynchronous, so a quick tap after resume can find no connected service yet.
 		if(syncService == null){
-			Utility.showErrorAlert(a, R.string.unexpected_error);
+			if(!serviceExpected) Utility.showErrorAlert(a, R.string.unexpected_error);
+			else if(waitingEmail == null) waitForService(email);
 			return;
 		}
 		
 		// Unlike group creation, this request does not keep the screen on.
 		lockUI(true);
 		
+		sendReset(email);
+	}
+
+	/**
+	 * Locks the UI and keeps the address until the service connects or the wait expires.
+	 */
+	private void waitForService(String email) {
+		log.entry("waitForService");
+		waitingEmail = email;
+		lockUI(true);
+		waitHandler.postDelayed(waitExpired, SERVICE_WAIT_MILLIS);
+	}
+
+	private void stopWaiting() {
+		waitingEmail = null;
+		waitHandler.removeCallbacks(waitExpired);
+	}
+
+	/**
+	 * Keeps the lock taken by waitForService, which is released when the request is done.
+	 */
+	private void submitWaitingReset() {
+		if(waitingEmail == null) return;
+		String email = waitingEmail;
+		stopWaiting();
+		sendReset(email);
+	}
+
+	private void abandonWaitingReset() {
+		if(waitingEmail == null) return;
+		stopWaiting();
+		lockUI(false);
+		Activity a = getActivity();
+		if (a != null) Utility.showErrorAlert(a, R.string.unexpected_error);
+	}
+
+	/**
+	 * Needs a connected service and a UI that the caller has already locked.
+	 */
+	private void sendReset(String email) {
 		syncService.resetPassword(email, new SyncCallback(){
 
 			@Override
@@ -178,33 +280,42 @@
 				// after the user has left the page.
 				lockUI(false);
 
-				if(!visible) return;
-				
-				// Result codes are handled as follows: 0 means success and shows a confirmation
-				// dialog, 400 means the group does not exist, and anything else shows the generic
-				// error.
-				if(syncResult.resultCode  == 0){
-					// The dialog's OK handler uses the activity captured when onOK started, and
-					// only that tap navigates back.
-					Utility.showErrorAlert(a, getString(R.string.password_reset_email_sent),
-							getString(R.string.follow_the_directions_in_the_email_to_reset_your_password),
-							getString(R.string.OK),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {								
-									((MainActions)a).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
-								}
-							});
+				if(!visible){
+					// onResume shows it when the user comes back.
+					unseenResult = syncResult;
+					return;
 				}
-				else if (syncResult.resultCode == 400){
-					Utility.showErrorAlert(a, R.string.the_group_does_not_exist);
-				}
-				else{
-					String errorMsg = (syncResult.error != null) ? syncResult.error.getMessage() : getString(R.string.unexpected_error);
-					// Other failures always show the generic unexpected-error text.
-					Utility.showErrorAlert(a, R.string.unexpected_error);
-				}
+				showResult(syncResult);
 			}}, null);
+	}
+
+	/**
+	 * Result codes are handled as follows: 0 means success and shows a confirmation dialog, 400
+	 * means the group does not exist, and anything else shows the generic error.
+	 */
+	private void showResult(SyncResult syncResult) {
+		final Activity a = getActivity();
+		if (a == null) return;
+		
+		if(syncResult.resultCode == 0){
+			// Only a tap on the dialog's OK button navigates back.
+			Utility.showErrorAlert(a, getString(R.string.password_reset_email_sent),
+					getString(R.string.follow_the_directions_in_the_email_to_reset_your_password),
+					getString(R.string.OK),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((MainActions)a).onMainActions(MainActions.MainActionsType.MainActionsTypeInputBack, null);
+						}
+					});
+		}
+		else if (syncResult.resultCode == 400){
+			Utility.showErrorAlert(a, R.string.the_group_does_not_exist);
+		}
+		else{
+			// Other failures always show the generic unexpected-error text.
+			Utility.showErrorAlert(a, R.string.unexpected_error);
+		}
 	}
 
 	/**
